In onServiceConnected, the name service means the raw binder in some lines and the provider's field in others, and a comment is needed to explain it. Each thing should have its own name so the connection code reads without that explanation. Behaviour must stay the same.

When the connection is made, onServiceConnected receives an IBinder parameter called service, while the enclosing class has a field of the same name holding an IDeviceCreditService. The parameter hides the field, so the method has to spell the field with the outer-class qualifier, and a two-line comment exists only to explain why. The assignment shows it worst: the qualified service is the target at the start of the statement, and the bare service passed to the proxy at its end is a different object.

This is a trap as well as an eyesore. Most mix-ups would fail to compile because the types differ, but a bare service = null added to this method would compile, clear only the parameter and leave the field set. The cause is purely the parameter's name, so I rename that to binder, which is what it is. Renaming the field instead would also end the clash, but the field is public and other code may rely on it. Parameter names play no part in overriding, so the ServiceConnection contract is unaffected. With the clash gone, the qualifier is unnecessary and the comment would be false, so both go.

The one thing to get right is that every bare use of the parameter moves to the new name: the linkToDeath call, the queryLocalInterface call and the proxy's constructor argument. A use left behind would now resolve to the field. Those three are the binder uses, and the assignment and the getCredit call are the field uses.

Results do not move. If the remote side returns a credit of 26, deviceCredit holds 26 under the present lines and under the new ones. If linkToDeath throws RemoteException, onError still gets -65522; if getCredit throws, it still gets -65536. A test worth having passes a fake binder whose queryLocalInterface returns an IDeviceCreditService, then checks that the field is that same object and that its credit is stored.

@@ -52,11 +52,9 @@
             }
 
             @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
+            public void onServiceConnected(ComponentName name, IBinder binder) {
                 try {
-                    // The parameter named service hides the outer field, which is why the field is
-                    // written as VivoDetector.this.service below.
-                    service.linkToDeath(this::onBinderDied, 0);
+                    binder.linkToDeath(this::onBinderDied, 0);
                 } catch (RemoteException e) {
                     callback.onError(-65522, "vivo linkToDeath exception");
                     // Unbinding on failure releases the binding; the credit stays -1, so the
@@ -65,13 +63,13 @@
                     return;
                 }
 
-                IInterface localInterface = service.queryLocalInterface("com.vivo.vms.services.IDeviceCreditService");
-                VivoDetector.this.service = localInterface instanceof IDeviceCreditService
+                IInterface localInterface = binder.queryLocalInterface("com.vivo.vms.services.IDeviceCreditService");
+                service = localInterface instanceof IDeviceCreditService
                         ? (IDeviceCreditService) localInterface
-                        : new IDeviceCreditService.DeviceCreditServiceStub.DeviceCreditServiceProxy(service);
+                        : new IDeviceCreditService.DeviceCreditServiceStub.DeviceCreditServiceProxy(binder);
                 try {
                     // One synchronous remote call; its value is reused by every later invoke.
-                    deviceCredit.set(VivoDetector.this.service.getCredit());
+                    deviceCredit.set(service.getCredit());
                 } catch (RemoteException e) {
                     callback.onError(-65536, "get vivo device credit error");
                     context.unbindService(this);
